The wrapper has no way to cycle a running server in one call. Calling start on a running server only reports success without restarting it, so callers must chain stop and start themselves. Add a public restart that reports through the registered callback.

Today start first asks isRunning, and when the server is already up it sends a START SUCCESS status with the text "本地服务已经启动" straight to the callback, without touching the server. A caller who wants a fresh server has to call stop and then start, and has to know that stop unsubscribes from the EventBus while start subscribes again. That sequencing belongs in the wrapper, which already owns the subscription and the callback reporting.

I add restart as a public method on the wrapper and not as a method on ILocalWebServer. That interface is defined elsewhere, and giving it another abstract method would break any other class that implements it. The new method is built only from the existing checkParameter, stop, start and isRunning. That way the STOP and START events still reach the callback through onEventMainThread, and the failure statuses and EventBus handling stay exactly as they are. I do not duplicate the try/catch blocks.

Edge cases. Before init, restart reports START FAIL with "请先调用init()方法" once and does nothing else, because it runs its own checkParameter first. If the server is not running, restart behaves exactly like start. If stop fails, stop has already sent STOP FAIL. In that case the server is probably still running, and calling start would then send a misleading START SUCCESS "本地服务已经启动". So restart checks isRunning again after stop and gives up if the server is still up. The class header comment describes every operation, so it gains a sentence about restart. A test should pin down three things: the order STOP then START on a running server, the single START FAIL before init, and that a failed stop causes no START status.

Example with a running server. Today, calling start sends one START SUCCESS "本地服务已经启动" and the server keeps running unchanged. With restart, the server is stopped, its STOP event is delivered before the unsubscribe, then it is started again, and its START event arrives after the new subscription. For a server that was never started, restart and start produce the same outcome.

@@ -4,7 +4,8 @@
  * that it exists; otherwise it sends a FAIL status for that operation. start subscribes the
  * wrapper to the default EventBus so the START and STOP events posted by LocalWebServer reach the
  * callback, and stop unsubscribes it. Outcomes the server does not post, such as an already
- * running server or a failed start, are sent to the callback directly.
+ * running server or a failed start, are sent to the callback directly. restart stops a running
+ * server and starts it again, so the callback sees the STOP status followed by the START status.
  */
 package com.elteren.webserver;
 
@@ -150,6 +151,24 @@
         }
     }
 
+    /**
+     * Stops the server if it is running and starts it again. A server that is not running is
+     * simply started. If stopping fails and the server is still running, the start is skipped so
+     * the callback only receives the STOP failure.
+     */
+    public void restart() {
+        if(checkParameter(WebServerStatus.StatusType.START)) {
+            if (isRunning()) {
+                stop();
+                if (isRunning()) {
+                    Log.d(TAG ,"server未能关闭，跳过重启");
+                    return;
+                }
+            }
+            start();
+        }
+    }
+
     @Override
     public void unRegisterWebServerCallBack() {
         // Only drops the callback; the EventBus subscription stays until stop.
